The device helpers can only say whether the active network is a connected Wi-Fi network. The file's own description promises the network type, but a caller gets just a yes/no answer. A false answer cannot tell "no network at all" from "on mobile data" or "on some other connection". Callers that want to treat mobile data differently from being offline have no way to ask. The helpers should also report which kind of connected network is active: none, Wi-Fi, mobile or other. The existing Wi-Fi check must keep giving the same answers it gives today.

Today isWifiConnected fetches the ConnectivityManager from the module context and reads the active NetworkInfo. It returns true only when that info is non-null, is connected, and has type ConnectivityManager.TYPE_WIFI. Every other state collapses into false. The comment there already lists three different reasons for false: no active network, a network that is still connecting, and an active network of another type such as mobile. The information to separate them is right there in the NetworkInfo, but the method throws it away.

The header comment describes the class as answering the "network type". In practice it only answers one narrow yes/no question. The engine currently asks whether Wi-Fi is up, and probably uses that for download or data-usage decisions. The natural next question is whether there is any connection at all, and whether it is metered mobile data. That has no answer here.

I want a method that classifies the active network into a small, fixed set of values. I also want isWifiConnected to become a thin check on top of it. Then the connectivity logic lives in one place and cannot drift between the two methods.

For the return type I considered returning the raw ConnectivityManager type. That would leak platform constants to callers and give no clear value for "nothing connected", since -1 would be a magic number. I also considered an enum. But the rest of this class deals only in primitives and strings, which fits callers such as the engine bridge. So I prefer public int constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. Zero for "none" also matches the file's habit of falling back to 0 when there is nothing to report.

The classification mirrors the existing condition exactly. A null NetworkInfo, or one whose isConnected() is false, gives NETWORK_NONE. That keeps the present meaning that a network still connecting counts as not connected. A connected network then switches on getType(). TYPE_WIFI maps to NETWORK_WIFI and TYPE_MOBILE maps to NETWORK_MOBILE. Anything else, such as Ethernet, Bluetooth tethering, WiMAX or the rarely active mobile sub-types like DUN, becomes NETWORK_OTHER. I keep mobile to plain TYPE_MOBILE on purpose, so "mobile" means the ordinary data connection and nothing is guessed.

isWifiConnected then becomes getNetworkType() == NETWORK_WIFI. I checked that this is equivalent to the old expression. The old expression is true exactly when info != null, info.isConnected() and the type is TYPE_WIFI. The new method returns NETWORK_WIFI under exactly those conditions, and returns another constant otherwise. BNaviEngineManager's "if (VDeviceAPI.isWifiConnected())" therefore behaves as before. The behaviour when the system service is missing is also unchanged. Like today, there is no null check on the ConnectivityManager, and I add none, because that is not what this task is about.

Two examples. A phone on a connected mobile data network today gets false from isWifiConnected. The same false comes back with no network at all, so the caller cannot tell the two apart. With the new method the mobile case gives 2 and the offline case gives 0, while isWifiConnected still gives false for both. A phone whose Wi-Fi is still associating has an active TYPE_WIFI info with isConnected() false. Today that gives false. Under the new lines it gives NETWORK_NONE (0), and isWifiConnected stays false.

The header comment gets reworded so that "network type" states the four outcomes. The constants get short doc comments saying what each one means. A test should stub the active NetworkInfo and cover five cases: null info, disconnected Wi-Fi, connected Wi-Fi, connected mobile, and a connected Ethernet-type network. It should assert 0, 0, 1, 2 and 3 respectively, and assert that isWifiConnected is true only in the connected Wi-Fi case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that answer device questions from the shared module context: network type, screen
- * density, model and OS release, app version code, channel id, Wi-Fi MAC, device id and supported
+ * Static helpers that answer device questions from the shared module context: the kind of active
+ * network (none, Wi-Fi, mobile or other), screen density, model and OS release, app version code,
+ * channel id, Wi-Fi MAC, device id and supported
  * ABIs. setScreenAlwaysOn changes the keep-screen-on flag of the current activity's window on that
  * activity's UI thread. Several lookups answer a fallback (0 or "") instead of throwing when the
  * system cannot give the value.
@@ -28,6 +29,15 @@
  */
 public class VDeviceAPI {
 
+	/** No active network, or the active network is not connected yet. */
+	public static final int NETWORK_NONE = 0;
+	/** The active, connected network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active, connected network is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active, connected network is of another type, such as Ethernet or Bluetooth. */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * Keeps the screen of the current activity on, or lets it turn off again.
 	 */
@@ -51,13 +61,32 @@
 		});
 	}
 
-	public static boolean isWifiConnected() {
+	/**
+	 * The kind of the active network: one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+	 * NETWORK_OTHER.
+	 */
+	public static int getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) BNaviModuleManager.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
+		// A network that is still connecting counts as no network.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected() {
 		// False with no active network, with a network that is still connecting, or with an active
 		// network of another type such as mobile.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getNetworkType() == NETWORK_WIFI;
 	}
 
 	public static float getScreenDensity() {
